The location setting on the settings screen can disagree with the location permission. Accepting the explanation dialog stores the setting as on before the permission is granted, and backing out of that dialog can leave the switch on. A revoked permission still shows as on, and granting it in the app's system settings after a refusal does not turn the setting on.

Store the setting as on only when the permission is held, including a grant made on that trip. The switch should show on only when the setting is stored and the permission is held. Keep the row hidden for now.

The location setting has two sources of truth: the value in AppPreferences and the permission held by the system. The switch should reflect both, but the present code treats the stored value as sufficient and writes it too early. Other parts of the app probably read that stored value to decide whether to use location, so a wrong value matters beyond the look of the switch.

The first cause is in the dialog's positive action. It calls setLocationServiceEnabled(isEnabled) and only then requestLocationPermission(). At that moment the user has agreed to be asked, which is not the same as granting. A refusal is repaired later, because disableLocationService stores false, but that relies on the denied callback running. The catch block around the request is empty, so if the request throws, nothing undoes the early write.

Take a stored value of false, no permission, and a request that throws. Under the present lines the user turns the switch on and accepts the dialog, the preference becomes true, the exception is swallowed, and both the preference and the switch say on without any permission. Under the new lines the positive action only makes the request, the preference stays false, and the catch block refreshes the switch, which evaluates false && false and goes off.

The natural place for the write is the granted callback, which today only calls requestLocationUpdates(). I make it call enableLocationService(), which stores true, refreshes the switch and then fetches the location as before. The branch for a permission that is already held keeps its own immediate write, because there the value is justified at once. Storing true a second time when the callback runs is harmless.

The second cause is that the dialog has more than two exits. The negative action unchecks the switch, but on Android a Dialog can also be cancelled with the back button or a tap outside, and neither supplied action needs to run then. The switch has already toggled itself before the handler runs, so it would stay on while the stored value is off. A cancel listener on locationDialog closes that gap. Whether showLocationPermissionDialog makes the dialog non-cancelable or sets its own cancel listener still has to be checked. In the first case my listener never fires, and in the second it would replace the existing one.

It is also possible that the extension calls cancel() itself before running the positive action. That remains safe: the listener would put the switch off for a moment, and the granted callback would put it back on, because enableLocationService() refreshes the switch after storing true. I register the listener after the dialog is shown, so that a listener set while showing does not silently win.

The third cause is in onResume, which sets the switch straight from isLocationServiceEnabled(). If the stored value is true and the user has since revoked the permission, the present line yields true. The new rule is the stored value combined with hasLocationPermission, so the same input gives true && false and the switch shows off. When the permission is held, the result equals the stored value, exactly as today.

I considered also writing false to the preference in that situation, so that the two values agree everywhere. I decide against it because onResume hides the itemSixth row, so a user whose stored value was cleared there would have no visible way to turn it on again. Simply opening the settings screen should not discard a saved choice. Combining the values for display corrects the switch without touching stored data, and the only new writes come from a grant.

The hidden row also deserves a plain statement: as long as root.isVisible is set to false on resume, a user cannot reach this switch. Whether to show the row is a product decision, and I leave that line alone. The flow behind it still has to be correct before the row can be shown.

The last cause concerns the second dialog, the one that follows a refusal. Its positive action opens the app's system settings page so that the permission can be granted by hand, but by then the preference has been set to false and nothing remembers why the user left. Suppose the user grants the permission there and returns: the present code reads false and shows off, so the user has to turn the switch on again. With isLocationEnablePending set in reloadScreen, the next resume finds the permission held, stores true, fetches the location and shows the switch on.

The flag is cleared before the permission is checked on that resume. This matters because enabling also requests the location, and that request may send the user to another system screen, so a flag that survived would repeat the work on every return. If the user comes back without granting, the flag is simply dropped and the setting stays off. The flag is a plain field, so it is lost if the fragment is recreated while the user is away. I accept that, since the result is only the present behaviour of having to toggle again.

All refreshes go through updateLocationSwitch(), which returns early when the fragment has no view. Permission results arrive asynchronously and the catch block may run at an awkward time, so writing to the binding unconditionally would be fragile. For the same reason onDestroyView now dismisses locationDialog alongside helpDialog: its actions and its cancel listener refer to a switch in the view being destroyed. Calling dismiss() on a dialog that is not showing has no effect, and dismiss() does not trigger the cancel listener.

One effect reaches beyond the switch handler. SettingNavigation and SettingNavigator both hold the fragment and could probably call its no-argument requestLocationPermission method. A grant through that method now stores the setting as on, where before it only fetched the location. Since a refusal through the same method already stores it as off, I consider this the matching half of the same contract. It also still has to be checked that hasLocationPermission and the permission extension agree about approximate-only access, because otherwise a grant could store true while the switch shows off.

Tests should pin down the transitions rather than the dialogs' appearance. Accepting the explanation must leave the preference unchanged until the granted callback runs, and a throwing request must leave it unchanged with the switch off. Cancelling must put the switch off. Resuming with a stored true and no permission must show off while the stored value stays true. Returning from the app's settings page must enable the setting once if the permission was granted and leave it off otherwise, and an ordinary later resume must not enable it again.

@@ -47,6 +47,12 @@
     private val locationDialog: Dialog? by lazy { context?.let { Dialog(it) } }
 
     /**
+     * True from the moment the user is sent to the app's system settings page to grant the
+     * location permission until the next resume.
+     */
+    private var isLocationEnablePending = false
+
+    /**
      * Dialog used to show help or information to the user.
      */
     private val helpDialog: Dialog? by lazy { context?.let { Dialog(it) } }
@@ -133,19 +139,21 @@
     }
 
     override fun onDestroyView() {
-        // The help dialog is dismissed before the view is torn down, so it isn't left showing over
-        // a destroyed view.
+        // Both dialogs are dismissed before the view is torn down, so they aren't left showing over
+        // a destroyed view. The location dialog's actions also refer to a switch in that view.
         helpDialog?.dismiss()
+        locationDialog?.dismiss()
         super.onDestroyView()
     }
 
     override fun onResume() {
-        // Switches are reloaded from AppPreferences on every resume, so they match stored values
-        // after returning from other screens or system settings.
+        // Switches are reloaded on every resume, so they are current after returning from other
+        // screens or system settings. The magnetic switch follows its stored value; the location
+        // switch also depends on the permission, which may have changed in the meantime.
         binding.itemThird.switchEnd.isChecked = AppPreferences.isMagneticEnabled()
         binding.itemSixth.root.isVisible = false
-        binding.itemSixth.switchEnd.isChecked =
-            AppPreferences.isLocationServiceEnabled()
+        applyPendingLocationEnable()
+        updateLocationSwitch()
         "onResume: ${AppPreferences.isMagneticEnabled()}"
         super.onResume()
     }
@@ -213,9 +221,8 @@
      */
     private fun onLocationToggled(view: View) {
         val isEnabled = binding.itemSixth.switchEnd.isChecked
-        // Turning off is saved at once. Turning on is saved only once permission is held or the
-        // dialog's positive action runs; the negative action just unchecks the switch without
-        // saving.
+        // Turning off is saved at once. Turning on is saved only once permission is held; declining
+        // or cancelling the dialog just unchecks the switch without saving.
         if (isEnabled) {
             if (LocationUtils.hasLocationPermission(requireContext())) {
                 AppPreferences.setLocationServiceEnabled(isEnabled)
@@ -223,13 +230,18 @@
                 // the granted callback still fetches location and declination.
                 requestLocationPermission()
             } else {
+                // The positive action only asks for the permission. The setting is saved by the
+                // granted callback, so a failed request leaves the stored value as it was.
                 locationDialog?.showLocationPermissionDialog({
-                    AppPreferences.setLocationServiceEnabled(isEnabled)
                     requestLocationPermission()
                 }, {
-                    binding.itemSixth.switchEnd.isChecked = false
+                    updateLocationSwitch()
                 })
-
+                // The back button or a tap outside can cancel the dialog without running either
+                // action.
+                locationDialog?.setOnCancelListener {
+                    updateLocationSwitch()
+                }
             }
         } else {
             AppPreferences.setLocationServiceEnabled(isEnabled)
@@ -244,14 +256,49 @@
             // The two-lambda call resolves to the imported extension, not this no-argument method,
             // so it doesn't recurse.
             requestLocationPermission({
-                requestLocationUpdates()
+                enableLocationService()
             }, {
                 disableLocationService()
             })
         } catch (e: Exception) {
-
-        }
-
+            // Neither callback can be relied on here, so the switch goes back to the actual state.
+            updateLocationSwitch()
+        }
+
+    }
+
+    /**
+     * Stores the location service as enabled, updates the switch and fetches the location.
+     * Must only be called once the location permission is granted.
+     */
+    private fun enableLocationService() {
+        AppPreferences.setLocationServiceEnabled(true)
+        updateLocationSwitch()
+        requestLocationUpdates()
+    }
+
+    /**
+     * Finishes turning the location service on if the user was sent to the app's system settings
+     * page for the permission and granted it there.
+     */
+    private fun applyPendingLocationEnable() {
+        if (!isLocationEnablePending) return
+        // Cleared first, so that one trip to the settings page enables the service at most once.
+        isLocationEnablePending = false
+        if (LocationUtils.hasLocationPermission(requireContext())) {
+            enableLocationService()
+        }
+    }
+
+    /**
+     * Shows the location switch as on only if the service is enabled and the permission is held.
+     * The stored value is left alone, so a revoked permission doesn't erase the user's choice.
+     */
+    private fun updateLocationSwitch() {
+        // Permission results can arrive after the view is destroyed.
+        if (view == null) return
+        binding.itemSixth.switchEnd.isChecked = AppPreferences.isLocationServiceEnabled() &&
+            LocationUtils.hasLocationPermission(requireContext())
     }
 
     /**
@@ -301,7 +348,7 @@
         // On denial, the preference and switch are both set off before the permission dialog is
         // shown again.
         AppPreferences.setLocationServiceEnabled(false)
-        binding.itemSixth.switchEnd.isChecked = false
+        updateLocationSwitch()
         // The same Dialog instance is reused, so it is dismissed before being shown again.
         locationDialog?.dismiss()
         locationDialog?.showLocationPermissionDialog({
@@ -315,6 +362,8 @@
      */
     private fun reloadScreen() {
         // This opens the app's system settings page, where the permission can be granted by hand.
+        // If it is granted there, the next resume finishes turning the location service on.
+        isLocationEnablePending = true
         openAppSettings()
     }
 
